Accounts can be activated, deactivated or restarted either one at a time or all at once. An application that wants to act on a few of them, say two out of four, has to write its own loop. If one id in that loop is out of range, the accounts before it have already been changed when the exception arrives, and an id listed twice is acted on twice. Please let callers activate, deactivate or restart a chosen group of accounts in one request, with every id checked before any account is touched. Existing operations must behave as they do now.

The account operations come in two sizes today. activateAccount, deactivateAccount and restartAccount each take one int, reject anything below 0 or above 255 with an IllegalArgumentException saying "accountId out of bounds", and narrow the id to short for the native call. At the other end, activateAllAccounts and deactivateAllAccounts take no id and reach everything. Nothing sits between the two, so a caller who wants a subset has to build it from single calls.

The all-account form is the one the softphone service relies on: it activates every account and later deactivates every account. That suits a program with one purpose for all its accounts. With several accounts, though, it is natural to want two of them taken down while the others keep running, and then the all-account form is too blunt.

A loop over the single call looks trivial, but it has a weakness that comes from where the bound check sits. The check belongs to each call, so it sees one id at a time. Take the ids 1, 300, 2 for activation. Under the present methods the loop activates 1, then the call for 300 throws, and 2 is never reached. The caller gets an argument error together with a half-applied request, and has to work out for itself which accounts were already changed.

For a group I want the argument check to cover the whole list before the first native call. With the same ids 1, 300, 2 the new activateAccounts throws the same exception with the same text, but no account has been activated at that point. A bad argument then means that nothing happened, which is what most people expect from an IllegalArgumentException.

Repeated ids are the second thing a plain loop gets wrong. For the list 3, 200, 3 a loop over restartAccount restarts account 3, then 200, then account 3 again, and a second restart probably interrupts a registration that has only just begun. I treat the list as a group, so each id counts once, at the position where it first appears. The new restartAccounts therefore restarts 3 and then 200. Activation and deactivation follow the same rule, so the three methods do not differ in a way that someone has to remember.

I add activateAccounts, deactivateAccounts and restartAccounts as int varargs. Varargs read well for a couple of literal ids and still accept an int array built at run time, so one signature serves both uses. The plural names keep them clear of the existing overloads, where each singular name already stands for a public int method and a native short one. A call such as activateAccount(2) resolves exactly as before.

The checking and narrowing go into one private static helper, toAccountIds, which returns a short array of distinct ids. Writing the check, the duplicate test and the narrowing three times would invite the copies to drift apart, and the rule that everything is checked first is easiest to trust when it lives in a single place. The helper finishes its pass over the whole input before it returns, so no public method can start on a list that is only partly checked.

For duplicates I use a boolean array of 256 entries indexed by id. The bound check runs just before the lookup, so the index always falls between 0 and 255 and cannot overrun the array. A LinkedHashSet would also keep order, but it would box every id for a domain this small. The result buffer is sized to the input and then trimmed with Arrays.copyOf, which is why java.util.Arrays joins the imports. Without the trim, a list with repeats would leave zeros at the end, and zero is a valid account id, so the group would silently include account 0.

Inside the loops the ids are already short, so the calls resolve to the native methods directly and skip the public int wrappers. That is deliberate, since the bound has been checked once and a second check would add nothing. The narrowing is the same cast the single methods use: 200 stays 200 as a short, and the cast to unsigned char on the native signatures takes it from there.

I considered a native group function, but that would need a counterpart in the C++ interface, and nothing here suggests that one exists. I also considered remembering in Java how many accounts were configured and refusing ids above that count. The manager is a wrapper around a native object, so state held on the Java side could easily disagree with the native side, and the single methods make no such check either. A group therefore accepts exactly the ids that the single operations accept.

An empty group does nothing. This deserves to be stated plainly, because some interfaces take an empty selection to mean everything, and here that would turn a filter with no matches into a restart of every account. With no ids the helper returns an empty array and the loop body never runs. I put this in the comment on the all-account operations too, because that is where a reader compares the two forms. A null array fails with a NullPointerException when its length is read, again before any native call.

What the group cannot promise is atomicity once the native calls begin. If the native side throws for the second of three accounts, the exception leaves the loop, the first account has already been handled and the third is not attempted. Rolling back would mean guessing each account's earlier state, and carrying on would mean inventing a way to report several failures. I let the exception through, as the single methods do, and describe the result in the method comment so that callers do not read more into the early check than it gives.

The opening comment of the source says that the class activates, deactivates or restarts accounts without saying at what scale. I extend it to say singly, as a group or all together, and rewrap the rest of the paragraph without changing its meaning. Its statement that ids are checked to 0..255 and narrowed before each native call stays true for the new methods, since the helper does both.

Tests should pin down the order of checking and acting. With ids 1, 300, 2, activateAccounts should throw IllegalArgumentException and account 1 should be left as it was; the same holds with -1 in place of 300. A list of 3, 200, 3 should yield one restart each for 3 and 200, in that order, and an empty list should reach no account. The ids 0 and 255 should both pass the bound. The existing test initialises the manager with four accounts, so checks that need the native library would have to use low ids, while the list handling itself touches nothing native.

@@ -1,10 +1,11 @@
 /*
  * Wraps the native IPhoneLineManager, which allocates VoIP accounts, phone lines and analog
  * channels and then places calls, sends chat messages and activates, deactivates or restarts
- * accounts. Java ints for counts and ids are range-checked to 0..255 and narrowed to short before
- * each native call that takes unsigned char. The two nested Java enums each hold a reference to a
- * constant native enum object, turning Java constants into native values through toCpp and back
- * through valueOf. The public init needs a SimplePhoneLineHandler whose helper is already set.
+ * accounts, singly, as a chosen group or all together. Java ints for counts and ids are
+ * range-checked to 0..255 and narrowed to short before each native call that takes unsigned char.
+ * The two nested Java enums each hold a reference to a constant native enum object, turning Java
+ * constants into native values through toCpp and back through valueOf. The public init needs a
+ * SimplePhoneLineHandler whose helper is already set.
  */
 package com.minovex.instavoip;
 
@@ -14,6 +15,7 @@
 import com.minovex.instavoip.phonelinemgr.PhoneLineHandler;
 import com.minovex.instavoip.phonelinemgr.SimplePhoneLineHandler;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import org.bytedeco.javacpp.Pointer;
@@ -262,6 +264,23 @@
         activateAccount((short) accountId);
     }
 
+    /**
+     * Activate a chosen group of accounts, in the order given. Every id is checked before the
+     * first account is activated, so an id out of range leaves all accounts untouched. An id
+     * given more than once is activated once, and an empty group activates nothing.
+     *
+     * If the native call fails for one account, its exception propagates: the accounts before it
+     * have been activated and those after it are not attempted.
+     * @param accountIds ids of the accounts to activate, each 0 to 255
+     * @exception IllegalArgumentException one or more ids are out of range
+     */
+    public void activateAccounts(int... accountIds)
+            throws IllegalArgumentException {
+        for (short id : toAccountIds(accountIds)) {
+            activateAccount(id);
+        }
+    }
+
     private native void deactivateAccount(@Cast("unsigned char") short accountId);
 
     public void deactivateAccount(int accountId) {
@@ -270,12 +289,60 @@
         deactivateAccount((short) accountId);
     }
 
+    /**
+     * Deactivate a chosen group of accounts, with the same handling of bad, repeated and missing
+     * ids and of native failures as activateAccounts.
+     * @param accountIds ids of the accounts to deactivate, each 0 to 255
+     * @exception IllegalArgumentException one or more ids are out of range
+     */
+    public void deactivateAccounts(int... accountIds)
+            throws IllegalArgumentException {
+        for (short id : toAccountIds(accountIds)) {
+            deactivateAccount(id);
+        }
+    }
+
     private native void restartAccount(@Cast("unsigned char") short accountId);
 
     public void restartAccount(int accountId) {
         if (accountId < 0 || accountId > 255)
             throw new IllegalArgumentException("accountId out of bounds");
         restartAccount((short) accountId);
+    }
+
+    /**
+     * Restart a chosen group of accounts, one after the other, with the same handling of bad,
+     * repeated and missing ids and of native failures as activateAccounts.
+     * @param accountIds ids of the accounts to restart, each 0 to 255
+     * @exception IllegalArgumentException one or more ids are out of range
+     */
+    public void restartAccounts(int... accountIds)
+            throws IllegalArgumentException {
+        for (short id : toAccountIds(accountIds)) {
+            restartAccount(id);
+        }
+    }
+
+    /**
+     * Checks and narrows the ids of an account group. The whole list is checked before anything
+     * is returned, so callers can start their native calls knowing that every id is in range.
+     * Repeated ids are kept only at their first position.
+     */
+    private static short[] toAccountIds(int[] accountIds)
+            throws IllegalArgumentException {
+        short[] ids = new short[accountIds.length];
+        boolean[] seen = new boolean[256];
+        int count = 0;
+        for (int accountId : accountIds) {
+            if (accountId < 0 || accountId > 255)
+                throw new IllegalArgumentException("accountId out of bounds");
+            if (!seen[accountId]) {
+                seen[accountId] = true;
+                ids[count++] = (short) accountId;
+            }
+        }
+        // Trimmed because 0 is a valid id: unused slots would otherwise stand for account 0.
+        return Arrays.copyOf(ids, count);
     }
 
     @ByRef
@@ -313,7 +380,8 @@
     }
 
     /**
-     * The all-account operations take no id, so they need no bound check.
+     * The all-account operations take no id, so they need no bound check. To reach only some
+     * accounts, use the group operations above; an empty group there means no account, not all.
      */
     public native void activateAllAccounts();
     public native void deactivateAllAccounts();
